Typed reservation times are only understood in 24-hour form, so "9:05 pm" is rejected even though its meaning is clear. Accept an optional am or pm after the minutes, in any letter case, so people used to a 12-hour clock can enter times. Times without it must parse as before.

TIME_PATTERN allows one or two hour digits, an optional colon, two minute digits and surrounding whitespace, and nothing else. As parseTime uses matchEntire, any trailing letters make the match fail and the function returns null. "9:05 pm" therefore gives null today, although it names the same time as "21:05". Worse, someone who drops the suffix and types "9:05" gets 09:05, which is valid but twelve hours off.

I extend the pattern with an optional third group for am or pm, matched without regard to case, and convert the hour inside parseTime. An alternative is to try a second DateTimeFormatter with an AM/PM field, but its markers depend on the locale, and it would not naturally share the optional colon and the loose whitespace. Keeping one pattern means "905pm" and " 9:05 PM " work by the same rules as "2105". Callers still receive a plain LocalTime or null, so nothing downstream needs to know which form was typed.

The delicate hour is 12, because 12 am is midnight and 12 pm is noon. Taking the typed hour modulo 12 and adding 12 only for pm covers both: "12:30 am" becomes 00:30 and "12:30 pm" becomes 12:30. With a marker, the typed hour has to be 1 to 12, so "13:00 pm" and "0:15 am" stay null instead of being guessed at. The minute range check applies to both forms, so "9:75 pm" is null too. Minutes remain mandatory, which means "9 pm" is still not accepted.

Under the new lines "9:05 pm" gives 21:05, while "2105" has no third group, takes the else branch and gives 21:05 as it does now. Tests should pin down both 12 o'clock cases, upper and lower case, the colon-free form, the rejected hours 0 and 13 with a marker, and a few unsuffixed inputs, including "24:00" still giving null. The comments on the pattern and on parseTime describe the accepted text, so they have to change along with it.

@@ -42,11 +42,11 @@
     )
 
     /**
-     * One or two hour digits, an optional colon, then exactly two minute digits, with whitespace
-     * allowed around them: "21:05", "2105" and " 9:05 " match, "7:5" does not. Ranges are checked
-     * in parseTime.
-     */
-    private val TIME_PATTERN = Regex("^\\s*(\\d{1,2}):?(\\d{2})\\s*$")
+     * One or two hour digits, an optional colon, exactly two minute digits, then an optional am or
+     * pm in any case, with whitespace allowed around them: "21:05", "2105", " 9:05 " and "9:05 PM"
+     * match, "7:5" does not. Ranges are checked in parseTime.
+     */
+    private val TIME_PATTERN = Regex("^\\s*(\\d{1,2}):?(\\d{2})\\s*([ap]m)?\\s*$", RegexOption.IGNORE_CASE)
 
     /**
      * Fixed to UTC; used for UTC display and for drafts built without a zone.
@@ -237,13 +237,24 @@
 
     /**
      * Returns null for text that doesn't match or is out of range, such as "24:00" or "12:60";
-     * "2105" gives 21:05.
+     * "2105" and "9:05 pm" both give 21:05. With am or pm the typed hour must be 1 to 12.
      */
     fun parseTime(text: String): LocalTime? {
         val match = TIME_PATTERN.matchEntire(text) ?: return null
-        // The groups hold at most two digits each, so toInt cannot fail here.
-        val hour = match.groupValues[1].toInt()
+        // The first two groups hold at most two digits each, so toInt cannot fail here.
+        val typedHour = match.groupValues[1].toInt()
         val minute = match.groupValues[2].toInt()
+        val halfDay = match.groups[3]?.value?.lowercase()
+        if (halfDay != null && typedHour !in 1..12) {
+            return null
+        }
+        // 12 am is midnight and 12 pm is noon, so a typed 12 counts as hour zero of its half.
+        val hour =
+            when (halfDay) {
+                "am" -> typedHour % 12
+                "pm" -> typedHour % 12 + 12
+                else -> typedHour
+            }
         if (hour !in 0..23 || minute !in 0..59) {
             return null
         }
